The screen helper in the Robolectric tests waits for each request thread for up to 10 s and then carries on, even if the request is still running. The checks that follow then look at a screen the answer never reached. The worst case is the "failed request adds no toast" step, which can pass without the failure ever being handled. A request that does not finish in time should fail the test clearly, and the overall wait should stay bounded.

Today `shown` runs the main looper once and then scans the live threads. It calls `request.join(10000)` on every thread named "KJHttp" and moves on to `idleFor(Duration.ofSeconds(1))` without asking whether the join ended because the thread finished or because the timeout ran out. The comment next to it only promises that a callback has been posted once a thread has finished. Nothing enforces that. A slow or stuck request is therefore treated exactly like a finished one, and its callback can land later, possibly during another test.

This matters most where a check asserts that something did not happen. After `server.stop(0)`, the test calls `getInfoList("30")` and asserts `ShadowToast.shownToastCount()` is still 1. Suppose the request takes 12 s. The join returns after 10 s, the looper idles one more second, and the count is 1 because nothing has been handled yet. The check passes without proving anything. With the new lines, the thread is still alive after the wait, so `shown` throws an AssertionError naming the request thread and saying it is still running after 10 s.

The per-thread timeout also makes the bound loose. If two request threads hang, the old loop waits 10 s for each, 20 s in total. I want one deadline for the whole scan instead. I compute it once from `System.nanoTime()` plus 10 s and give each join only what is left. `join(0)` means wait forever, so once the deadline is spent I pass at least 1 ms. That way a thread that already finished still returns at once and a live one is caught immediately. I considered keeping `join(10000)` and only adding the liveness check. That fixes the vacuous pass but leaves the total wait growing with the number of threads, so the single deadline is the better fit. I throw `AssertionError` directly rather than adding another JUnit import. The message carries the thread name and the limit.

One thing I must not do is require that at least one "KJHttp" thread exists. A localhost request can finish before the scan, and such a check would fail for no reason. Threads that already ended are simply absent from `Thread.getAllStackTraces()`, which is fine. When all requests finish in time, behaviour is unchanged: same joins, same idle, same returned RecyclerView.

With the wait now guaranteed to cover the failed request, the stopped-server step can say more than the toast count. I add a check that the list still holds its 3 rows right after the failure. This matches what the final assertion of that test already expects, and it pins the failure case on its own rather than only after the malformed answer. The comment there currently states that the unchanged count proves the point by itself. I rewrite it to say that the helper has made sure the request finished. The comment above the join, which talks about waiting 10 s per thread, is also false now and gets replaced.

@@ -72,11 +72,19 @@
         // Runs pending main-thread work first, such as a committed fragment transaction, so any
         // request it starts is already running when the threads are scanned.
         shadowOf(Looper.getMainLooper()).idle();
+        // One deadline covers all request threads, so several requests together wait at most 10 s.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         for (Thread request : Thread.getAllStackTraces().keySet()) {
             if (request.getName().equals("KJHttp")) {
-                // Waits up to 10 s per request thread; once a thread has finished, its callback is
-                // already posted to the main looper.
-                request.join(10000);
+                long left = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+                // join(0) would wait forever, so at least 1 ms is passed once the deadline is spent.
+                request.join(Math.max(left, 1));
+                // Once a thread has finished, its callback is already posted to the main looper. A
+                // thread still running has posted nothing, and going on would check the screen
+                // before the answer is handled, so a check that nothing changed could pass anyway.
+                if (request.isAlive()) {
+                    throw new AssertionError("request thread " + request.getName() + " still running after 10 s");
+                }
             }
         }
         // Runs the posted callback and advances the clock 1 s, so work delayed within that second,
@@ -164,11 +172,13 @@
         assertEquals("暂无内容！", ShadowToast.getTextOfLatestToast());
 
         server.stop(0);
-        // With the server stopped, the connection fails and KJHttp reports status -1; the toast
-        // count staying at 1 shows that a failed request adds no toast.
+        // With the server stopped, the connection fails and KJHttp reports status -1. shown() has
+        // made sure the request finished, so the toast count staying at 1 shows that a failed
+        // request adds no toast, and the three rows loaded first are still shown after it.
         rooms.getInfoList("30");
         shown(main);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         File dir = Files.createTempDirectory("info").toFile();
         // A JSON object where a list is expected is still a 200 answer, but it must end in the
